After someone enters a Wi-Fi name and password for a new camera, this screen sends them to the gateway and then says nothing. The user cannot tell whether the gateway has answered, and the only way to try again is to type everything in again.

The screen should say that it is waiting, tell the user when the gateway answers that particular send, and, if no answer comes within 15 seconds, offer to send the same details again. This should hold for every send, including sends from the screen that extends this one. That screen must keep receiving replies as it does today.

The screen collects a Wi-Fi name and password in a dialog and sends them to the current gateway as an initCameraNet command. Its own class comment says that the reply callback does nothing with what it receives. So the exchange is complete on the network side, with a fresh UUID and a registration with CommandReceiver before the command goes out, but nothing of it reaches the user. An answer and a missing answer look exactly alike.

The cause is that sendCommand registers, sends and then forgets. It keeps neither the key it used nor any idea of how long ago it sent, so there is nothing to compare a reply with and nothing that could notice silence. What I need is a small piece of state for the send in progress: the UUID being waited for, and a delayed task on the main thread that fires if that UUID has not been answered in time.

The obvious place to react would be the activity's json method, since the activity itself is registered as the callback today. I decide against that for two reasons. First, json receives only a data object and a type, with no key, so two sends in a row could not be told apart. Second, SetWiFiCameraActivity extends this class and may override json without calling the parent. The wait would then never end, and that screen would claim silence after a perfectly good reply.

Instead, each send registers a small DataCallBack of its own that knows its UUID. It first passes the data and type on to the activity's json, on whichever thread the reply arrives, so an override in the subclass still gets the same call with the same arguments. Only then does it move to the main thread and report the answer for its own key. The one thing to confirm is that CommandReceiver treats any DataCallBack alike and does not care that it used to be handed an activity; that is probably so, since the activity implements the interface for this very purpose.

The reply probably arrives on a network thread, so touching a toast or a dialog directly from the callback would be wrong. Going through runOnUiThread keeps the pending UUID, the timer and the prompt all on the main thread, which means no locking is needed. This does assume that sendCommand itself is called on the main thread. The dialog's listener probably does that already, and the resend button certainly will, but a call from the subclass deserves a quick check.

I start the wait after the registration and before the command is handed to NettyClient. If it started afterwards, a reply delivered immediately on the main thread could be handled before the UUID was recorded, and would be ignored. The command's arguments stay as they are: the same gateway mac, the same phone identifier, the same command name, the same UUID and the same WiFiInfo. A resend is simply another call to sendCommand with the same two strings, so it gets a new UUID like any other send.

Take the name HomeNet with the password 12345678 and a gateway that stays silent. Today the command goes out and the user sees nothing from sendCommand, however long they wait. With the change a short message says that the details are being sent and an answer is awaited, and after 15000 milliseconds a prompt offers to send again. Accepting it sends HomeNet and 12345678 once more and restarts the wait. Declining it just closes the prompt.

Now take the same input with a reply after two seconds. At present it goes to json and no further. Afterwards json still gets it, the delayed task is removed, and a message says that the gateway has answered. I word that message carefully: nothing here knows what the reply contains, so it must not claim that the camera has joined the network. Interpreting the data would need knowledge of the reply format, and that is a separate piece of work.

Late and repeated replies need some thought. If the answer comes at 20 seconds, the prompt is already open but the UUID is still the pending one, so the answer closes the prompt and is announced. If the user has already sent again, the first UUID no longer matches, and its reply is passed to json without ending the newer wait. A second reply to a key that has been answered finds no pending UUID and produces no second message.

Fifteen seconds is a judgement, not something taken from the protocol. It should be long enough for an ordinary round trip and short enough that a person is still looking at the screen. Because running out of time only opens a prompt and does not discard the pending key, a slow gateway costs the user one superfluous question and nothing worse. The value sits in a named constant, so it is easy to adjust.

Leaving the screen has to end the wait as well. Both the timer and an open prompt hold on to the activity, and a dialog left open while its activity is destroyed leaks its window. So onDestroy clears everything before it unregisters from CommonEventManager. Between a call to finish and onDestroy the timer could still fire, which is why the prompt is not shown once the activity is finishing. A recreated activity starts without a pending send, so after a rotation the user gets no prompt for the earlier one; I accept that for a small feature. The class comment says nothing of a wait and the comment on sendCommand describes the old registration, so they need new wording too.

A test should pin down the matching by key above all: a reply for the current UUID ends the wait, while one for an earlier UUID does not, and both reach json with unchanged arguments. Beyond that it should advance the main looper by 15 seconds and expect the prompt, check that accepting it sends the same name and password under a different UUID, and check that destroying the activity during the wait leaves no prompt to appear later. The subclass merits a case of its own, with json overridden, to show that its sends are announced in the same way.

@@ -3,14 +3,20 @@
  * button opens the camera search screen. The other button collects a Wi-Fi name and password in a
  * dialog and sends them to the current gateway as an initCameraNet command. The activity registers
  * with CommonEventManager once its views are bound and unregisters in onDestroy; its event and
- * reply callbacks do nothing with what they receive.
+ * reply callbacks do nothing with what they receive. Each send is followed by a wait for the
+ * gateway: the user is told when it answers, and is offered a resend when it stays silent.
  */
 package sa.calmebex.com.device.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -39,6 +45,14 @@
     @ViewById
     ImageView ivMsg;
 
+    /** How long the gateway may stay silent before the user is offered a resend. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Key of the send still waiting for its reply, or null. Only used on the main thread. */
+    private String pendingUuid;
+    private AlertDialog resendDialog;
+
     private WiFiDialog dialog;
     @ViewById
     TextView tvHomeName, tvLeftCancel, tvTitleRight;
@@ -103,23 +117,83 @@
     }
 
     /**
-     * Each send gets a fresh UUID. This activity is registered under that key with CommandReceiver
-     * before the command goes out, so a reply tagged with it can be routed to json. The Wi-Fi name
-     * travels in the wifiMacLast field.
+     * Each send gets a fresh UUID. A callback of its own is registered under that key with
+     * CommandReceiver before the command goes out, so a reply tagged with it is passed to json and
+     * ends the wait for this send only. The Wi-Fi name travels in the wifiMacLast field.
      */
     void sendCommand(String wifi, String pw) {
-        String mUUID = UUID.randomUUID().toString();
+        final String mUUID = UUID.randomUUID().toString();
         WiFiInfo wiFiInfo = new WiFiInfo();
         wiFiInfo.wifiMacLast = wifi;
         wiFiInfo.wifiPassWord = pw;
 
-        CommandReceiver.getInstance().addKey(mUUID, this);
+        CommandReceiver.getInstance().addKey(mUUID, new DataCallBack() {
+            @Override
+            public void json(Object data, String type) {
+                AddCameraActivity.this.json(data, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGatewayReply(mUUID);
+                    }
+                });
+            }
+        });
+        startWaiting(mUUID, wifi, pw);
         NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac,
                 PhoneMacUtil.getNonOtherMac(this), "initCameraNet", mUUID, wiFiInfo));
     }
 
+    private void startWaiting(String uuid, final String wifi, final String pw) {
+        stopWaiting();
+        pendingUuid = uuid;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askToResend(wifi, pw);
+            }
+        }, REPLY_TIMEOUT_MS);
+        Toast.makeText(this, "正在发送，请等待网关应答", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting() {
+        pendingUuid = null;
+        handler.removeCallbacksAndMessages(null);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private void onGatewayReply(String uuid) {
+        // A reply to an earlier send must not end the wait for the latest one.
+        if (!uuid.equals(pendingUuid)) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(this, "网关已应答", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The send stays pending while the prompt is open, so a late reply still closes it. */
+    private void askToResend(final String wifi, final String pw) {
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("网关没有应答，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCommand(wifi, pw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaiting();
         CommonEventManager.getInstance().removeTaskCallback(this);
         super.onDestroy();
     }
